Callers can only read the whole game list or overwrite it. Changing or dropping one game therefore means reading everything and writing it back. That loses every record after a stored element that is not an object, along with any extra keys. The last game cannot be removed at all, because storing an empty list is ignored.

Let callers look up, store and remove a single game by its app id, leaving everything else stored as it is. Removing the last game should read back as an empty list. Requests without an id, or against unreadable content, should change nothing and say so. Existing whole-list calls must behave as before.

The stored form is one JSON array held as text under "content", and today there are two ways to touch it: getGameData turns the whole text into a list, and setGameData replaces the whole text from a list. Anything smaller than that has to be built from the two, and the two do not compose safely.

The first leak is in reading. The comment in getGameData says that a later element which is not an object stops the parse and only the earlier records come back. As a reading policy that is tolerable. As the first half of an update it is destructive, because the shortened list is then written back as if it were everything.

The second leak is in writing. serialize starts from an empty JSONObject and fills in eight fixed keys. If a stored object carries a ninth key, it cannot survive a trip through GameData. I don't know whether whoever fills this map adds such keys, but a caller who only wants to flip handled should not be deciding that question by accident.

The third problem is the early return in setGameData. A null or empty list leaves the existing text alone, so a caller who takes the last record out of the list and stores the result changes nothing. The next read still yields the removed game, and the call gives no sign of having been ignored.

Take the content [{"app_id":7,"name":"A","handled":false,"tag":"x"},5,{"app_id":9,"name":"B"}]. At present getGameData returns only game 7. Setting handled to true and calling setGameData writes an array with one object in it: tag is gone, and so is game 9. With the new methods, findGameData(7) gives the same record, and putGameData with handled set to true writes back three elements. The first has handled true, still has tag "x", and gains the known keys it lacked, holding the empty strings and the zero that the record carried. The 5 and game 9 stay where they were.

The second example is a list holding only game 7. Today, storing the emptied list leaves game 7 in place. With removeGameData(7) the text becomes "[]", and getGameData then returns an empty list. I choose "[]" over an empty string because getGameData answers null for empty text, and "there were games and now there are none" deserves a different answer from "nothing was ever stored".

The obvious alternative is to repair the existing pair: make getGameData skip bad elements and let setGameData accept an empty list. I decide against it. Code that passes an empty list today may be relying on its being ignored, and a changed read would give callers records they do not get now. It also would not save the extra keys. So the new methods work on the parsed JSONArray itself and never pass the other elements through GameData, and the whole-list calls keep their results.

Replacing a record inside an existing object needs care with null. serialize uses putOpt, which skips a null value. On a fresh object that simply leaves the key out, but on an object that already says "name":"A" it would leave the old name in place after a caller stored a record with a null name. JSONObject.put with a null value removes the key instead. On an empty object the two come to the same thing, so I can move the field writing into one shared helper based on put, and serialize still produces what it does now.

Identity is the next decision. GameData.equals compares all eight fields, so it cannot find the older version of a record that has just changed. The app id is the natural key, but deserialize fills a missing app_id with 0, which means that 0 cannot name a particular game. Matching on it would hit every record without an id. I therefore treat 0 as no id: lookup returns null, while storing and removing return false and leave the text alone. I considered falling back to pkg, but then one record could match two different stored ones, one by id and another by package, and I see no good rule for choosing between them.

Nothing stops setGameData from storing two records with the same id, so duplicates need a rule as well. A lookup returns the first. Storing overwrites every record that has the id, and removing takes them all out. If only the first were touched, a stale copy would still turn up in getGameData after a call that reported success. When removing, the search has to resume at the same index, since the following elements shift down by one; when overwriting, it resumes one further on.

Text that does not parse as an array gets its own treatment. Missing or empty content counts as an empty array, so the first game can be stored without any preparation. Broken text gives false and stays untouched. I could overwrite it, since nobody can read records from it anyway, but a call about one game should not throw away text it failed to understand, and setGameData remains available to a caller who wants to start over. For the same reason the two changing methods return a boolean where setGameData returns the wrapper: these calls can fail for ordinary reasons, and a chained return value would hide that.

The "content" key now has more users than before, so it becomes a constant beside the other keys, with the same value. The stored format does not change either: still an array of objects with the same eight keys, so probably anything else that reads this map needs no attention. Each changing call parses and rewrites the whole text, which I accept for lists that are likely short; a caller replacing many games at once is still better served by setGameData. The read and the write are also two separate steps, so two threads changing the same map could overwrite each other, just as they could with the existing pair.

Several comments need to keep up. The one in serialize explains putOpt and has to describe the new helper instead. The one in setGameData should point to the way a list can be emptied, since that is exactly where someone will look. The deserialize comment and the appId field should both say what 0 means.

Tests should pin down the mixed array above, comparing parsed values and not raw text, because key order is not something to depend on. Beyond that I want: storing a record with a null name over one named "A", which must leave no name key; storing a new id, which must append it; removing the last game and reading an empty, non-null list; two records with one id, both overwritten and both removed; and id 0 and malformed text, each giving false with the content identical afterwards. One more test should confirm that setGameData with an empty list still leaves existing content in place.

@@ -3,7 +3,9 @@
  * the wrapped parameter map. setGameData turns each record into a JSONObject with the fixed keys
  * below and stores the array's text. getGameData parses that text back and rebuilds each element
  * through deserialize. GameData is a plain mutable record with value equality over all eight
- * fields and a shallow clone.
+ * fields and a shallow clone. findGameData, putGameData and removeGameData address single stored
+ * records by appId. They work on the stored array itself, so other elements, and keys this class
+ * does not know, stay in "content".
  */
 package com.fenrenia.oaps.wrapper;
 
@@ -40,6 +42,11 @@
 
     private static final String KEY_HANDLED = "handled";
 
+    private static final String KEY_CONTENT = "content";
+
+    // The value deserialize gives appId when app_id is missing, so it never names a single game.
+    private static final long NO_APP_ID = 0L;
+
     /**
      * equals and hashCode cover the same eight fields, so records that are equal also hash
      * equally.
@@ -54,6 +61,7 @@
         public static final String LIFECYCLE_INSTALLED = "installed";
 
         public String from;
+        // Identifies the game among the stored records. 0 means the record has no id.
         public long appId;
         public String name;
         public String pkg;
@@ -138,8 +146,8 @@
 
     /**
      * org.json opt getters fill in defaults for missing keys: "" for strings, 0 for longs and
-     * false for booleans. A missing name therefore becomes "", not null. A null input returns
-     * null.
+     * false for booleans. A missing name therefore becomes "", not null, and a missing app_id
+     * becomes 0, which the single-record methods treat as no id. A null input returns null.
      */
     public GameData deserialize(JSONObject jsonObject)
     {
@@ -166,19 +174,27 @@
             return null;
         }
 
-        // putOpt skips null values, so a record whose name is null has no "name" key and reads
-        // back through deserialize with name "". The primitive fields are always written.
-        JSONObject jsonObject = new JSONObject();
+        // writeFields stores no null values, so a record whose name is null has no "name" key and
+        // reads back through deserialize with name "". The primitive fields are always written.
+        return writeFields(new JSONObject(), data);
+    }
+
+    /**
+     * Writes the eight known fields into jsonObject and returns it. put with a null value removes
+     * the key, where putOpt would leave an earlier value standing. Other keys are left alone.
+     */
+    private JSONObject writeFields(JSONObject jsonObject, GameData data)
+    {
         try
         {
-            jsonObject.putOpt(KEY_FROM, data.from);
-            jsonObject.putOpt(KEY_APP_ID, data.appId);
-            jsonObject.putOpt(KEY_NAME, data.name);
-            jsonObject.putOpt(KEY_PKG, data.pkg);
-            jsonObject.putOpt(KEY_ICON, data.icon);
-            jsonObject.putOpt(KEY_RELEASE_TIME, data.releaseTime);
-            jsonObject.putOpt(KEY_LIFE_CYCLE, data.lifecycle);
-            jsonObject.putOpt(KEY_HANDLED, data.handled);
+            jsonObject.put(KEY_FROM, data.from);
+            jsonObject.put(KEY_APP_ID, data.appId);
+            jsonObject.put(KEY_NAME, data.name);
+            jsonObject.put(KEY_PKG, data.pkg);
+            jsonObject.put(KEY_ICON, data.icon);
+            jsonObject.put(KEY_RELEASE_TIME, data.releaseTime);
+            jsonObject.put(KEY_LIFE_CYCLE, data.lifecycle);
+            jsonObject.put(KEY_HANDLED, data.handled);
         }
         catch (JSONException e)
         {
@@ -190,7 +206,7 @@
     public List<GameData> getGameData()
     {
         // A missing or empty "content" returns null rather than an empty list.
-        String content = getStringSafe("content", "");
+        String content = getStringSafe(KEY_CONTENT, "");
         if (TextUtils.isEmpty(content))
         {
             return null;
@@ -202,6 +218,8 @@
             // If content is not a valid JSON array, this throws before details is created and the
             // method returns null. If a later element is not an object, getJSONObject throws and
             // only the earlier records are returned; "[{…},{…},5]" yields two.
+            // Writing such a shortened list back loses the rest; putGameData and removeGameData
+            // keep it.
             JSONArray jsonArray = new JSONArray(content);
             details = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); ++i)
@@ -217,10 +235,22 @@
         return details;
     }
 
+    /**
+     * Returns the first stored record with this appId, or null if there is none. Elements that are
+     * not objects are passed over, so records behind them are found too.
+     */
+    public GameData findGameData(long appId)
+    {
+        JSONArray array = readContentArray();
+        int index = indexOfAppId(array, appId, 0);
+        return index < 0 ? null : deserialize(array.optJSONObject(index));
+    }
+
     public GameDataWrapper setGameData(List<GameData> data)
     {
         // A null or empty list leaves any existing "content" untouched, so a following getGameData
-        // still returns the earlier data rather than an empty list.
+        // still returns the earlier data rather than an empty list. Use removeGameData to take out
+        // the last record.
         if (data == null || data.isEmpty())
         {
             return this;
@@ -230,10 +260,96 @@
         {
             array.put(serialize(game));
         }
-        set("content", array.toString());
+        set(KEY_CONTENT, array.toString());
 
         // Returns this so calls can be chained.
         return this;
     }
 
+    /**
+     * Overwrites every stored record that has the appId of data, or appends data if there is none.
+     * Returns false and changes nothing if data is null or has no appId, or if "content" is not a
+     * JSON array.
+     */
+    public boolean putGameData(GameData data)
+    {
+        JSONArray array = readContentArray();
+        if (array == null || data == null || data.appId == NO_APP_ID)
+        {
+            return false;
+        }
+        int index = indexOfAppId(array, data.appId, 0);
+        if (index < 0)
+        {
+            array.put(serialize(data));
+        }
+        while (index >= 0)
+        {
+            writeFields(array.optJSONObject(index), data);
+            index = indexOfAppId(array, data.appId, index + 1);
+        }
+        set(KEY_CONTENT, array.toString());
+        return true;
+    }
+
+    /**
+     * Removes every stored record with this appId. Returns false and changes nothing if there is
+     * none. Removing the last record stores "[]", which getGameData reads as an empty list.
+     */
+    public boolean removeGameData(long appId)
+    {
+        JSONArray array = readContentArray();
+        int index = indexOfAppId(array, appId, 0);
+        if (index < 0)
+        {
+            return false;
+        }
+        while (index >= 0)
+        {
+            // The following elements move down by one, so the search goes on at the same index.
+            array.remove(index);
+            index = indexOfAppId(array, appId, index);
+        }
+        set(KEY_CONTENT, array.toString());
+        return true;
+    }
+
+    /**
+     * Returns an empty array if "content" is missing or empty, and null if it is not a JSON array.
+     */
+    private JSONArray readContentArray()
+    {
+        String content = getStringSafe(KEY_CONTENT, "");
+        if (TextUtils.isEmpty(content))
+        {
+            return new JSONArray();
+        }
+        try
+        {
+            return new JSONArray(content);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private int indexOfAppId(JSONArray array, long appId, int start)
+    {
+        if (array == null || appId == NO_APP_ID)
+        {
+            return -1;
+        }
+        for (int i = start; i < array.length(); ++i)
+        {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optLong(KEY_APP_ID) == appId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
